When the security check returns a JSON object that has only a brief reason and no long detail, users see the raw JSON text. They should see that brief reason instead, and placeholder values there should still give the caller's fallback. JSON with no usable reason text should behave as today.

resolveReason asks extractLongDetail for a long detail and returns it if there is one. Otherwise it goes straight to the trimmed raw text. That is right for plain sentences but wrong for a JSON object that carries only a short reason, because the whole object, braces and key names included, passes isValidReason as ordinary text. With `{"err_msg":"含有敏感词"}` the result today is that same JSON string. SecurityCheckException uses the resolved text as its own message, so the JSON ends up there as well.

I want a second lookup between the long detail and the raw text, covering reason, err_msg, errMsg and error. Adding these keys to extractLongDetail would be shorter, but resolveReason returns that function's result without calling isValidReason, so a placeholder in a short field would reach the user. If the short reason takes the place of the raw text instead, the existing validity check applies to it. The example above then gives `含有敏感词`, and `{"reason":"null"}` gives the fallback, provided "null" is among the known placeholders, as it probably is.

Several of these fields can be present at once, so a placeholder in one should not hide a real explanation in another. I prefer the first text that isValidReason accepts, and take the first non-empty text only when none is accepted, which then leads to the fallback. I read values with opt and a cast to String, because optString would turn numbers, nested objects and possibly a JSON null into text that nobody wrote as a reason. An object with no text in any of the four fields still goes on as raw text, and so does malformed JSON, since the parse error is caught and gives null. The object is parsed a second time when the long detail is missing, which is cheap for a short error string.

The header comment describes the order of lookups, so it has to mention the new step. Tests should pin down that a long detail still wins over a short reason, that each of the four keys works alone, that a placeholder next to a real reason yields the real one, that a lone placeholder yields the fallback, and that plain text, malformed JSON and objects without these fields resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw security-check reason into display text, or into a caller-supplied fallback.
- * resolveReason first tries a long-detail field inside a JSON object string. Otherwise it uses the
- * trimmed raw text, unless that text is blank or a known placeholder. resolveFromTarget first
+ * resolveReason first tries a long-detail field inside a JSON object string, then a short reason
+ * field there. Otherwise it uses the trimmed raw text. A short reason or raw text that is blank or
+ * a known placeholder gives the fallback. resolveFromTarget first
  * pulls a reason out of an arbitrary object by reflection and then passes it through
  * resolveReason.
  */
@@ -47,10 +48,28 @@
         }
     }
 
+    /**
+     * 没有详细原因时：从 JSON 中提取 reason/err_msg/errMsg/error。
+     */
+    private fun extractShortReason(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        if (!trimmed.startsWith("{")) return null
+        return try {
+            val json = JSONObject(trimmed)
+            val texts = listOf("reason", "err_msg", "errMsg", "error").mapNotNull { key ->
+                (json.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            // A lone placeholder is still returned, so that resolveReason uses the fallback.
+            texts.firstOrNull { isValidReason(it) } ?: texts.firstOrNull()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     fun resolveReason(rawReason: String?, fallback: String): String {
         val longDetail = extractLongDetail(rawReason)
         if (longDetail != null) return longDetail
-        val trimmed = rawReason?.trim()
+        val trimmed = extractShortReason(rawReason) ?: rawReason?.trim()
         // isValidReason returns true only for non-null values, so the non-null assertion cannot
         // throw here.
         return if (isValidReason(trimmed)) trimmed!! else fallback
